The voice-record list handles navigation only being unavailable at launch. If navigation is switched off while the screen is already open, for example while it sits in the background, coming back to it shows the list again. Its helper is not resumed, and that helper never gets its pause or destroy calls, so whatever it set up is never released. When navigation is found disabled on return, the screen should close and open the main map page, just as it does at launch. A helper that was started should always be paused and destroyed properly.

Today the task creates its wrapper in onCreate only when NavigationSupport reports navigation enabled. In every other case it calls finish() and navigates to MapFramePage. After that, each lifecycle callback asks NavigationSupport again before touching the wrapper. That is fine as long as the flag never changes during the task's life. Nothing in these lines stops it from changing, though, and the callbacks then behave badly.

Take the case where navigation is enabled at creation and turned off while the task is paused. On the next onResume the outer check fails, so mBnVoiceRecordListActivityWrapper.onResume() is skipped and super.onResume() runs. The task comes back to the foreground with a wrapper that never got its resume. onPause and onDestroy ask the same question and get the same answer, so the wrapper's onPause and onDestroy are never called either. A wrapper that was built and resumed earlier is simply dropped, and anything it registered in its own onCreate or onResume stays live.

There are two gaps. The screen does not react when navigation goes away after launch. The teardown calls are tied to the current flag, not to whether the wrapper was actually created and resumed. I want to close both.

For the first gap, onResume already checks the flag, so the natural place to react is an else branch there. It should leave for MapFramePage exactly the way onCreate's else branch does. I move finish() and the navigateTo call into one private helper so both branches share it and cannot drift apart. The helper also keeps a flag, mLeavingForMapPage, so the redirect happens only once.

The once-only guard matters because a task that already took onCreate's finish branch may still see an onResume. Whether the map framework's BaseTask delivers onResume after finish() inside onCreate probably depends on its stack handling, and I would rather not rely on it. With the guard, that case stays exactly as today: finish and navigate once, and never touch a wrapper, which is still null. It also covers an onResume that arrives while the task is already finishing after a first redirect.

For the second gap, teardown should follow what happened, not what NavigationSupport says now. I add mWrapperResumed, which becomes true right after the wrapper's onResume runs. onPause then calls the wrapper's onPause when that flag is set and the wrapper exists, and clears the flag. This keeps resume and pause paired. If onResume took the new leave branch, the wrapper was not resumed in that cycle, and the following onPause does not pause it a second time.

onDestroy drops the navigation check and keeps only the null check. A wrapper that exists was created in onCreate while navigation was on, so it is owed its onDestroy whatever the flag says later. After destroying it I set the field back to null. Any callback that still arrives then falls into the existing null checks and does not call into a destroyed wrapper.

I leave onNewIntent, onConfigurationChanged and onBackPressed as they are. They do not acquire or release anything. A task that is leaving for the map page has no use for new extras or configuration updates. Back handling already falls through to super when navigation is off. Gating them on the live flag is still right. The order inside each callback also stays the same: the wrapper before super in onResume, onPause and onDestroy. So the existing comment in onResume stays true.

An alternative would be to capture the navigation flag once in onCreate and use that snapshot everywhere. That fixes teardown but not the visible problem, since the task would keep showing the list after navigation was disabled. Another option is to leave from onPause or from onConfigurationChanged. onResume is the point where the user is about to see the screen again, and it is where the flag is already consulted, so that is where leaving belongs.

Two runs show the difference. Run one: navigation is enabled at onCreate, then turned off while the task is paused, and the task later resumes, pauses and is destroyed. Today the wrapper sees onCreate, onResume and onPause from the first cycle, then nothing more, and the task stays visible after the second resume. With the change, the second onResume calls finish() and navigateTo for MapFramePage once. The next onPause skips the wrapper because mWrapperResumed was cleared in the earlier pause. onDestroy calls the wrapper's onDestroy and nulls the field.

Run two: navigation is disabled at onCreate. Today and after the change, the task finishes and opens MapFramePage once, and no wrapper is ever created. If onResume follows, the helper returns early on mLeavingForMapPage, and onPause and onDestroy see a null wrapper and do nothing beyond super.

The class header comment currently says every later callback re-checks the navigation flag, which will no longer be true for onPause and onDestroy, so I rewrite it. It will say that onResume redirects when navigation is off, that a created wrapper always gets its pause (after a matching resume) and its destroy, and that the remaining callbacks keep both checks. The callers that start this task only use setClass with the class, so nothing they pass or get changes. A test should cover three things: flipping the flag between pause and resume closes the task with exactly one navigateTo and still destroys the wrapper; a wrapper is never paused without a preceding resume; and the launch-disabled path navigates once even if onResume follows.

@@ -2,8 +2,12 @@
  * Hosts the voice-record list screen as a map-framework task and hands each lifecycle callback to
  * a BNVoiceRecordListAcitivityWrapper. The wrapper is created in onCreate only while
  * NavigationSupport reports navigation enabled. Otherwise the task finishes itself and navigates
- * to MapFramePage. Every later callback checks the navigation flag again and checks that the
- * wrapper exists, so a task that took the finish branch never calls into a wrapper.
+ * to MapFramePage. If navigation is switched off while the task is alive, the next onResume leaves
+ * for MapFramePage the same way instead of showing a screen whose wrapper is no longer resumed.
+ * A wrapper that was created always receives its onPause (after a matching onResume) and its
+ * onDestroy, whatever the navigation flag says by then. The remaining callbacks check the
+ * navigation flag again and check that the wrapper exists, so a task that took the finish branch
+ * never calls into a wrapper.
  */
 package com.baidu.baidunavis.ui;
 
@@ -24,6 +28,17 @@
      */
     private BNVoiceRecordListAcitivityWrapper mBnVoiceRecordListActivityWrapper = null;
 
+    /**
+     * True between a wrapper onResume and the matching wrapper onPause, so the wrapper is never
+     * paused without having been resumed.
+     */
+    private boolean mWrapperResumed = false;
+
+    /**
+     * Set once the task has finished itself to open MapFramePage, so the redirect happens only once.
+     */
+    private boolean mLeavingForMapPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +51,21 @@
             mBnVoiceRecordListActivityWrapper.onCreate(savedInstanceState);
         } else {
             // Without navigation, the task closes and opens the main map page in its place.
-            finish();
-            TaskManagerFactory.getTaskManager().navigateTo(getApplicationContext(), MapFramePage.class.getName());
+            leaveForMapPage();
         }
+    }
+
+    /**
+     * Finishes this task and opens MapFramePage in its place. Repeated calls do nothing, so the map
+     * page is opened once even if several callbacks find navigation disabled.
+     */
+    private void leaveForMapPage() {
+        if (mLeavingForMapPage) {
+            return;
+        }
+        mLeavingForMapPage = true;
+        finish();
+        TaskManagerFactory.getTaskManager().navigateTo(getApplicationContext(), MapFramePage.class.getName());
     }
 
     @Override
@@ -46,7 +73,12 @@
         if (NavigationSupport.getInstance().isNavigationEnabled()) {
             if (mBnVoiceRecordListActivityWrapper != null) {
                 mBnVoiceRecordListActivityWrapper.onResume();
+                mWrapperResumed = true;
             }
+        } else {
+            // Navigation is off now (it may have been switched off after this task started); rather
+            // than showing a list whose wrapper is not resumed, close the task and open the map page.
+            leaveForMapPage();
         }
         // The wrapper runs before super.onResume, the same order used in onPause and onDestroy.
         super.onResume();
@@ -65,10 +97,11 @@
 
     @Override
     public void onPause() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBnVoiceRecordListActivityWrapper != null) {
-                mBnVoiceRecordListActivityWrapper.onPause();
-            }
+        // A resumed wrapper is paused even if navigation was switched off in the meantime, so it
+        // can release what its onResume acquired.
+        if (mWrapperResumed && mBnVoiceRecordListActivityWrapper != null) {
+            mBnVoiceRecordListActivityWrapper.onPause();
+            mWrapperResumed = false;
         }
         super.onPause();
     }
@@ -99,10 +132,11 @@
 
     @Override
     protected void onDestroy() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBnVoiceRecordListActivityWrapper != null) {
-                mBnVoiceRecordListActivityWrapper.onDestroy();
-            }
+        // A created wrapper is always destroyed, whatever the navigation flag says by now, so it
+        // never outlives the task.
+        if (mBnVoiceRecordListActivityWrapper != null) {
+            mBnVoiceRecordListActivityWrapper.onDestroy();
+            mBnVoiceRecordListActivityWrapper = null;
         }
         super.onDestroy();
     }
